The row content for the explore list is harder to read than it needs to be. The composer is cast to ComposerImpl again at every use, and the skip test hides an assignment inside its condition. The change and skip masks are bare numbers explained only in comments. The trace flag is queried twice, so opening and closing the trace section are not visibly tied together. The argument passed on to the item folds in a term that is always zero. I want the same rendering, skipping and enabled behaviour, expressed once and plainly, so the next change to the row does not have to decode it first.

Today invoke unpacks the scope, index, composer and incoming flags, then builds modifiedFlags. If the bits under 0xe are zero, it asks the composer whether the scope changed and ORs in 4 or 2. If the bits under 0x70 are zero, it asks about the index and ORs in 32 or 16. It then masks modifiedFlags with 0x2db and compares the result with 146. If they match and the composer is skipping, the row is skipped. Otherwise a trace section may be opened, the row's ValueHolder is looked up, enabled is computed, ExploreComponents.Item is called, and the trace section may be closed.

The logic is fine but the expression of it is noisy. The cast (ComposerImpl) composer appears three times, and the third cast hides in an assignment inside the negated skip condition. That assignment exists only so the else branch has a composerImpl to call skipToGroupEnd on. The numbers 0xe, 0x70, 0x2db and 146 carry no names, so the comments have to explain each one at its use. The item argument is written as this.flags & 112 | (modifiedFlags & 14 & 112). The comment above it has to point out that 14 & 112 is zero, which means half the expression is dead weight. The trace flag h1.c_2.O() is asked once before the row and again after it. A reader has to trust that the two answers agree for Y and X to pair up.

I will cast the composer once, into a local composerImpl declared next to modifiedFlags. Both changed calls and the skip test will use it, and the else branch keeps calling composerImpl.skipToGroupEnd() without change. The eager cast is only safe if the Compose runtime always hands this lambda a ComposerImpl. That is probably so, since the existing code already casts unconditionally for both changed calls whenever their bits are zero. I will keep the two change checks as separate ifs rather than fold them into a helper that takes a boolean. Calling changed records the value in the composer. A helper that took the result as an argument would make the call even when the bits are already set, and that changes composer state. The laziness has to stay at the call site.

The magic numbers become private static final constants: SCOPE_BITS, INDEX_BITS, SKIP_BITS, SKIP_PATTERN and ITEM_BITS. Each keeps its current value. The comments move to the constants, and the use sites now read as intent. The item argument becomes this.flags & ITEM_BITS, which is exactly what the old expression evaluated to. The & operators bind before |, and 14 & 112 is zero, so the right-hand term was always zero. The comment that explained this is replaced by one that says what is passed and why. The trailing 4 stays as it is.

For tracing I read h1.c_2.O() once into a local named tracing before the row is drawn, and use it for both the open and the close. For the normal case, where the flag does not change mid-row, this is the same behaviour as before. In the odd case where it would change, the close is now guaranteed to match the open instead of being left to a second query. I think that is the right reading of the comment that calls X the matching close. The comment is updated to say the flag is read once.

The enabled rule moves into a small private method, isEnabled(ValueHolder). Read-only entries are never enabled, and other entries are enabled only while state.showProgress is false. The rule belongs to the row's meaning rather than to the composition bookkeeping around it. Once out of the way, the body of invoke reads as look up, decide, render. The comment describing the rule goes with it.

Nothing public changes. The constructor signature, the four public fields and invoke all stay. The row is still built as new ExploreItemsContent(state.items, onItemClick, state, 0), so ExploreComponents.Item still receives 0 as its flags argument. The list lookup still throws on an out-of-range index, as its comment says.

Two examples. Incoming flags 128 with both checks reporting unchanged gives 128 | 2 | 16 = 146. 0x2db is 731, which contains the bits 128, 16 and 2, so the masked value is 146. It matches SKIP_PATTERN and the row is skipped when the composer is skipping, both before and after. Incoming flags 0 with a changed scope and an unchanged index gives 4 | 16 = 20. Masked with 731 that is 16, which is not 146, so the row recomposes. With the caller's flags of 0, Item gets 0 | 0 under the old expression and 0 & 112 = 0 under the new one.

A test should pin down these cases. A row whose ValueHolder wraps a ReadOnlyFile is disabled whatever showProgress is. A normal row is enabled only while showProgress is false. With the 146 pattern and a skipping composer, skipToGroupEnd is called and Item is not. The flags argument given to Item equals the constructor's flags masked with 112, independent of the change bits found at composition time.

@@ -27,6 +27,17 @@
     public final ExploreState state;
     public final int flags;
 
+    // Bits of the incoming flags that carry the scope's change state.
+    private static final int SCOPE_BITS = 0xe;
+    // Bits of the incoming flags that carry the index's change state.
+    private static final int INDEX_BITS = 0x70;
+    // Bits of the merged flags compared against SKIP_PATTERN to decide whether to skip.
+    private static final int SKIP_BITS = 0x2db;
+    // 128 + 16 + 2: the scope and the index are both unchanged.
+    private static final int SKIP_PATTERN = 146;
+    // Bits of the caller's flags that are passed on to ExploreComponents.Item.
+    private static final int ITEM_BITS = 112;
+
     public ExploreItemsContent(se.b_2 items, Function1 onItemClick, ExploreState state, int flags) {
         super(4);
         this.items = items;
@@ -43,34 +54,34 @@
         int flags = ((Number) fourth).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$items");
         int modifiedFlags = flags;
-        // Bits 0xe carry the scope's change state. When they are zero, the composer is asked, and
-        // 4 (changed) or 2 (unchanged) is recorded.
-        if ((flags & 0xe) == 0) {
-            modifiedFlags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The scope bits carry the scope's change state. When they are zero, the composer is
+        // asked, and 4 (changed) or 2 (unchanged) is recorded.
+        if ((flags & SCOPE_BITS) == 0) {
+            modifiedFlags |= composerImpl.changed(scope) ? 4 : 2;
         }
-        // Bits 0x70 do the same for the index, recording 32 if it changed or 16 if not.
-        if ((flags & 0x70) == 0) {
-            modifiedFlags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        // The index bits do the same for the index, recording 32 if it changed or 16 if not.
+        if ((flags & INDEX_BITS) == 0) {
+            modifiedFlags |= composerImpl.changed(index) ? 32 : 16;
         }
-        ComposerImpl composerImpl;
-        // 146 is 128 + 16 + 2. For example, incoming flags 128 plus two unchanged results gives
-        // 146, and if the composer is also skipping, the row is not recomposed.
-        if (!((modifiedFlags & 0x2db) == 146 && (composerImpl = (ComposerImpl) composer).getSkipping())) {
-            // When h1.c_2.O() is true, a trace section is opened with this key and label. The
-            // matching h1.c_2.X() closes it after the row is drawn.
-            if (h1.c_2.O()) {
+        // For example, incoming flags 128 plus two unchanged results gives SKIP_PATTERN, and if
+        // the composer is also skipping, the row is not recomposed.
+        if (!((modifiedFlags & SKIP_BITS) == SKIP_PATTERN && composerImpl.getSkipping())) {
+            // When h1.c_2.O() is true, a trace section is opened with this key and label. The flag
+            // is read once, so the h1.c_2.X() after the row is drawn closes exactly what was opened.
+            boolean tracing = h1.c_2.O();
+            if (tracing) {
                 h1.c_2.Y(-632812321,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
             // Throws if the index is outside the captured list.
             ValueHolder item = (ValueHolder) this.items.get(index);
-            // Read-only entries are never enabled; the rest only while no progress is shown.
-            boolean enabled = !(item.value instanceof ReadOnlyFile) && !this.state.showProgress;
-            // 14 & 112 is 0, so only this.flags & 112 comes through in this argument. The trailing
-            // 4 is passed as given.
+            boolean enabled = isEnabled(item);
+            // Only the caller's item bits are passed on; the row's own change bits are not. The
+            // trailing 4 is passed as given.
             ExploreComponents.Item(item, this.onItemClick, null, enabled, composer,
-                    this.flags & 112 | (modifiedFlags & 14 & 112), 4);
-            if (h1.c_2.O())
+                    this.flags & ITEM_BITS, 4);
+            if (tracing)
                 h1.c_2.X();
         } else {
             // Skipped rows keep their previous output.
@@ -78,4 +89,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Read-only entries are never enabled; the rest only while no progress is shown.
+    private boolean isEnabled(ValueHolder item) {
+        return !(item.value instanceof ReadOnlyFile) && !this.state.showProgress;
+    }
 }
